The chat tests stop short in several places. The restart test passes as long as nothing throws, so a chat that closes itself, drops its page or pops up an ad after coming back to the front would still pass. The navigation test checks which screen each view opens but never checks that a click opens only that screen. The home test never checks that the captured Intent actually targets the chat. Nothing covers the chat being rebuilt, as after a rotation. The tests should pin all of this down so regressions in the chat's lifecycle and navigation fail.

The restart test builds the chat and drives it through setup, pause, stop, restart, start and resume in one chain, and asserts nothing afterwards. Its comment explains why this is safe: onRestart shows the interstitial only once one has loaded, and none loads under test. That covers a crash, but nothing else. If onRestart were changed to show an ad unconditionally, or to call finish, or if onResume pointed the WebView somewhere else, the test would stay green. The chain discards the controller and the activity, so there is nothing left to assert on.

I want the restart test to keep the controller and the activity it built, run the same cycle, and then check three things. The chat must not be finishing. The WebView found by R.id.webView must still report Config.CHAT_URL as its last loaded URL. And the shadow must have no started activity queued, which is how a shown interstitial or any stray navigation would surface. For a normal run the current lines give no observable result at all; the new lines give isFinishing false, the chat URL, and a null from getNextStartedActivity.

Relying on an empty start queue after setup is safe here, and the navigation test already shows it. That test builds the chat with setup and then immediately expects the first queued start to be B1C1. If setup queued anything, say from the permission request, that first assertion would already fail, so the queue is empty after setup. The same fact lets me sharpen the navigation test: after each document click, and after the home and course clicks, the next started activity must be null. Today a click that started B1C1 twice, or started MainActivity and then something else, would pass because each check only pops the first Intent. With the new checks, clicking etchat1 must yield exactly one Intent naming B1C1 and then nothing, with Config.CHAPTER_TITLE equal to "ITN". The check on the title still runs right after its own click, as the loop comment requires, because the null check comes after it and starts nothing.

In the first test the Intent taken from home is handed straight to buildActivity for ChatBox. The comment says child 3 is the view HomeTest expects to open the chat, but this test itself never confirms that. If home's layout changed so child 3 opened another screen, the test would still build ChatBox from the wrong Intent and pass. So I assert that the opened Intent's component class name is ChatBox's name before building from it. This costs one line and makes the test fail at the point of the real fault instead of silently.

The other gap is recreation. A rotation tears the activity down and runs onCreate on a fresh instance, which is where the title, the page URL and JavaScript are probably set up, since the first test sees them right after setup. The controller's recreate method models this and hands back a new instance through get. A new test builds the chat, remembers the first instance, recreates, and checks that the second instance is a different object, keeps the title "CCNA7 Chat", and has a WebView whose last loaded URL is Config.CHAT_URL with JavaScript enabled. I considered also checking that the welcome dialog appears again, but whether it should show again after a rotation is a product decision the current tests do not settle, so I leave it out rather than pin down behaviour nobody has asked for.

I could have put the recreation checks into the restart test, since both are lifecycle tests, but they fail for different reasons and a separate name tells the reader which one broke. I also keep the restart test's name and its explanatory comment, only extending the comment to say what the cycle must now leave behind.

The new assertions need assertFalse, assertNull and assertNotSame from JUnit, and the controller type, which means importing ActivityController from Robolectric's android.controller package. Robolectric.buildActivity already returns that type, so holding it in a variable just names what the existing code throws away. Typing it as ActivityController of ChatBox lets get return a ChatBox directly; findViewById still resolves the WebView by inference as it does on Activity in the first test.

The header comment describes each test in order, and several of those descriptions become incomplete. It says the third test passes if nothing throws, which stops being true, and it counts three tests. I rewrite it to mention the Intent check in the first test, the one-start-per-click check in the second, the page, open state and empty start queue after the restart in the third, and the new recreation test as the fourth.

None of this loosens an existing check. Every current assertEquals, assertTrue and assertNotNull stays where it is with the same expected values; the new checks only sit alongside them. The restart test still drives the identical lifecycle sequence, so any crash it caught before it still catches.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of ChatBox. The first reaches the chat from home through the started Intent,
- * then checks the title, the page URL and JavaScript, the storage permission request and the
- * welcome dialog. The second clicks each document view and checks that B1C1 starts with
- * Config.CHAPTER_TITLE set, then checks the home and course views. The third runs a full
- * pause-to-resume cycle and passes if nothing throws.
+ * checks that the Intent names ChatBox, then checks the title, the page URL and JavaScript, the
+ * storage permission request and the welcome dialog. The second clicks each document view and
+ * checks that B1C1 starts with Config.CHAPTER_TITLE set, then checks the home and course views,
+ * and that each click starts exactly one activity. The third runs a full pause-to-resume cycle
+ * and checks that the chat keeps its page, stays open and starts nothing. The fourth recreates
+ * the chat, as a rotation does, and checks that the new instance loads the chat page again.
  */
 package com.nordedor.ccnav7update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -38,6 +44,7 @@
         // ChatBox.
         views.getChildAt(3).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChatBox.class.getName(), opened.getComponent().getClassName());
         // Building from the captured Intent starts the chat as a click on home would, rather than
         // from an empty Intent.
         Activity chat = Robolectric.buildActivity(ChatBox.class, opened).setup().get();
@@ -71,16 +78,43 @@
             // click and before the next one.
             assertEquals(B1C1.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
             assertEquals(titles[i], Config.CHAPTER_TITLE);
+            // A second start from the same click would open the document twice.
+            assertNull(shadowOf(chat).getNextStartedActivity());
         }
         chat.findViewById(R.id.home).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(chat).getNextStartedActivity());
         chat.findViewById(R.id.course).performClick();
         assertEquals(Prerequisites.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
     @Test
     public void chatSurvivesARestartWithNoAdLoaded() {
-        // onRestart shows the interstitial only once one has loaded, and the stand-in loads none.
-        Robolectric.buildActivity(ChatBox.class).setup().pause().stop().restart().start().resume();
+        // onRestart shows the interstitial only once one has loaded, and the stand-in loads none,
+        // so the cycle must leave the chat open on its page with nothing else started.
+        ActivityController<ChatBox> controller = Robolectric.buildActivity(ChatBox.class).setup();
+        ChatBox chat = controller.get();
+        controller.pause().stop().restart().start().resume();
+
+        assertFalse(chat.isFinishing());
+        WebView page = chat.findViewById(R.id.webView);
+        assertEquals(Config.CHAT_URL, shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void chatReloadsItsPageWhenRecreated() {
+        ActivityController<ChatBox> controller = Robolectric.buildActivity(ChatBox.class).setup();
+        ChatBox before = controller.get();
+        // recreate runs the teardown and onCreate of a rotation and hands back a new instance.
+        controller.recreate();
+        ChatBox after = controller.get();
+
+        assertNotSame(before, after);
+        assertEquals("CCNA7 Chat", after.getTitle());
+        WebView page = after.findViewById(R.id.webView);
+        assertEquals(Config.CHAT_URL, shadowOf(page).getLastLoadedUrl());
+        assertTrue(page.getSettings().getJavaScriptEnabled());
     }
 }
